The weight chart's fallback point can land outside the chart's dates. When there is no weight history, the card plots a single point from the current weight setting. The day range, however, is worked out beforehand from the history records alone.

If the weight was set more than a month ago and nothing has been recorded since, the point falls before the first labelled day. It gets a negative position, so it is drawn off the chart or misplaced. The same can happen at the far end of the range.

The chart should always cover the day of the point it plots.

The chart data for the weight card is built in buildChartData. It starts by fixing a window: a Calendar is moved back 29 days and truncated to the day, and that becomes startTime. Its key becomes startDay, and the key one day later becomes nextDay.

If there are history records, the window may be widened. When the oldest record's day is at or before nextDay, startTime moves to two days before that record. endTime becomes one day after the newest record. Without records, endTime is simply now plus one day.

Labels are then generated for every day start from startTime up to and including endTime. Only after all of that are the points created. fillChartEntries places each point at DateUtil.daysBetweenMillis from the time passed in, which is startTime, so the x position is the day distance from the first label.

The fallback sits in that last step. If the history produced no entries and AppSettings.getWeightTimestamp is non-zero, a one-record list is built from the current weight setting with buildRecordList. That list goes through fillChartEntries as well. Nothing in this path looks at where that record's day sits relative to startTime or endTime. The window was already final and the labels already generated by the time the fallback point exists.

Take the simplest case. There are no history records and the weight was last saved 45 days ago. startTime is the start of the day 29 days back, and endTime is tomorrow. The fallback record's day is 45 days back, so its x position comes out as minus sixteen. The chart has labels only for indices zero and up, so the single point the card is meant to show is either dropped or drawn outside the plot.

The other direction matters too. The history list probably holds daily records that need not carry a weight, since fillChartEntries filters on getWeight and getWeightTime. In that case the history can be non-empty yet yield no entries. endTime is then one day after the newest record, whatever it holds. A weight timestamp later than that would get an x position past the last label.

The real cause is ordering. The decision to use the fallback depends only on whether the history contains any plottable weight, and that is known before the window is computed. So I want to make that decision right after the window is first derived from the history. Then I widen the window to include the fallback day, and only then generate labels and points.

For the widening I mirror the rule the code already applies to the oldest history record. If the day is at or before nextDay, the start moves to two days before it. I take the minimum with the current startTime so an earlier start is never pulled forward. At the other end, endTime becomes at least one day after the fallback day, again mirroring the history case. For a weight timestamp after nextDay and before the last labelled day, both adjustments leave the window exactly as it is today, since nextDay and the "plus one day" end already cover it.

I considered the alternative of widening the window after the points are created. That would mean regenerating labels or shifting every entry's x value afterwards. It spreads the range logic over two places and is easy to get wrong.

I also considered deriving the whole range from plotted points only, ignoring records without weight. That changes how the chart looks for users with normal history. Its end would stop at the last weigh-in instead of following the newest record. That is a separate decision, not part of this bug.

So the range logic for real history stays as it is. Only the fallback path moves earlier and feeds into the range.

To decide on the fallback before any entries exist, I need the same test fillChartEntries applies: positive weight and positive weight time. Rather than copying that condition, I put it in a small static predicate for a single record and use it inside fillChartEntries. A second helper asks whether any record in a list passes it. The decision then stays exactly the same as "the history fill produced no entries", which is what the old code checked with entries.size() == 0. I also rename the fillChartEntries parameter currently called endTime. It actually receives startTime and is the origin the x positions are measured from, and the old name invites exactly this kind of range confusion.

With the fallback chosen up front, the point-building step becomes one call to fillChartEntries, given either the fallback list or the history. That drops the double call without changing outChange. In the old code the history fill ran first and set outChange[0] to null, because nothing qualified. The fallback fill then overwrote it. Now the fallback fill is the only writer, with the same result. When weightUnset is true, no fallback is chosen and no entries are built, as before.

In the new version of the 45-day example, the fallback day's key is well before nextDay. startTime moves to two days before that day, 47 days back, and endTime stays tomorrow, which is already past the fallback day plus one. The labels now run from 47 days ago through tomorrow. The point sits at x equal to two, on a labelled day, with the same two-day margin a lone old history record would get.

For a fallback timestamp of three days ago with no records, the key is after nextDay, so startTime stays 29 days back and endTime stays tomorrow. The point lands at index 26, exactly as it does now. So the common case is unaffected.

One detail: buildRecordList reads the Calendar it is given for both the day key and the timestamp handed to setThreshold. I therefore clone it before truncating for the range check rather than mutating it.

A test should pin three things. With empty history and a weight timestamp older than the default window, the only entry has a non-negative x and a label exists at that index. With a recent timestamp, the label count and the entry position are unchanged. With history that carries real weights, the fallback is never used, and both the range and the change value match the current output.

@@ -179,6 +179,29 @@
             endTime = tomorrow.getTimeInMillis();
         }
 
+        // Without stored history, fall back to the current weight setting and
+        // widen the range so that its single point lands on a labelled day
+        List<DailyUsage> fallbackRecords = null;
+
+        if (!weightUnset && !hasPlottableWeight(records) && AppSettings.getWeightTimestamp(context) != 0L) {
+            Calendar weightDay = Calendar.getInstance();
+            weightDay.setTimeInMillis(AppSettings.getWeightTimestamp(context));
+            fallbackRecords = this.buildRecordList(context, weightDay, unitType);
+
+            Calendar weightStart = (Calendar) weightDay.clone();
+            DateUtil.truncateToDay(weightStart);
+
+            if (DateUtil.keyFromCalendar(weightStart) <= nextDay) {
+                Calendar before = (Calendar) weightStart.clone();
+                before.add(Calendar.DAY_OF_YEAR, -2);
+                startTime = Math.min(startTime, before.getTimeInMillis());
+            }
+
+            Calendar after = (Calendar) weightStart.clone();
+            after.add(Calendar.DAY_OF_YEAR, 1);
+            endTime = Math.max(endTime, after.getTimeInMillis());
+        }
+
         Calendar cursor = Calendar.getInstance();
         cursor.setTimeInMillis(startTime);
         DateUtil.truncateToDay(cursor);
@@ -196,14 +219,8 @@
         }
 
         if (!weightUnset) {
-            fillChartEntries(unitType, records, entries, startTime, startDay, outChange);
-
-            // Without stored history, fall back to the current weight setting
-            if (entries.size() == 0 && AppSettings.getWeightTimestamp(context) != 0L) {
-                Calendar weightDay = Calendar.getInstance();
-                weightDay.setTimeInMillis(AppSettings.getWeightTimestamp(context));
-                fillChartEntries(unitType, this.buildRecordList(context, weightDay, unitType), entries, startTime, startDay, outChange);
-            }
+            fillChartEntries(unitType, fallbackRecords != null ? fallbackRecords : records,
+                    entries, startTime, startDay, outChange);
         }
 
         CombinedData chartData = new CombinedData(labels);
@@ -370,11 +387,25 @@
         context.sendBroadcast(intent);
     }
 
+    private static boolean isPlottable(DailyUsage record) {
+        return record.getWeight() > 0.0F && record.getWeightTime() > 0L;
+    }
+
+    private static boolean hasPlottableWeight(List<DailyUsage> records) {
+        for (DailyUsage record : records) {
+            if (isPlottable(record)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void fillChartEntries(
             int unitType,
             List<DailyUsage> records,
             List<ChartEntry> entries,
-            long endTime,
+            long originTime,
             long startDay,
             Float[] outChange
     ) {
@@ -389,8 +420,8 @@
             DailyUsage record = records.get(i);
             long recordDay = record.day;
 
-            if (record.getWeight() > 0.0F && record.getWeightTime() > 0L) {
-                int daysBetween = DateUtil.daysBetweenMillis(endTime, DateUtil.addDaysToKey(recordDay, 0));
+            if (isPlottable(record)) {
+                int daysBetween = DateUtil.daysBetweenMillis(originTime, DateUtil.addDaysToKey(recordDay, 0));
                 float weight = record.getWeight();
 
                 if (unitType != 0) {
